The announcement history list never notices when it reaches the end. After the last page, every load-more pull asks the server for a higher page number and gets nothing back. Load-more should stop once a page comes back empty, and a refresh should turn it back on.

Today onLoadMore raises page and calls getHistory. In onSuccess, any page above 1 is passed to adapter.addDate whatever it holds. If the server answers pageIndex 3 with an empty array, page stays at 3 and the load-more gesture stays enabled. The next pull sends pageIndex 4, then 5, each returning nothing, and page drifts further past the real data. A null result from gson, for example from an empty body, goes straight into setDate or addDate as well.

The view already has the switch that initView uses, pullToLoadView.isCanLoadMore. So the smallest fix that fits this file is to turn load-more off when a reply is empty and turn it back on in onRefresh, because a refresh sets page to 1 and starts over. For an empty later page I also lower page again, as onError does for a failed load-more. That keeps page equal to the last page that actually produced rows. There is nothing worth appending, so that branch returns early. An empty first page still goes through setDate, so a refresh that finds nothing clears the old rows. I could guess the end from a short page instead of an empty one, but nothing here says what page size the server uses. An empty page is the only signal that is certain. I treat a null parse result as an empty list so both checks and the adapter get a real list.

The stale-reply check still runs first, so an old empty reply cannot switch load-more off after a newer refresh. Tests should cover these cases: an empty page 3 after two full pages leaves page at 2 and disables load-more. A refresh after that re-enables it and asks for pageIndex 1. An empty first page sets an empty list and disables load-more.

Example: page 2 holds rows and the user pulls again, so pageIndex 3 is sent and "[]" comes back. Today page becomes 3 and the next pull sends 4. With the change page goes back to 2, and no further load-more request is sent until the user refreshes.

@@ -85,6 +85,8 @@
     public void onRefresh() {
         queryVersion++;
         page = 1;
+        // A fresh list may have grown since the end was last reached, so paging is allowed again.
+        pullToLoadView.isCanLoadMore(true);
         getHistory();
     }
 
@@ -108,6 +110,19 @@
                         }.getType();
                         Gson gson = new Gson();
                         List<AnnouncementBean> mList = gson.fromJson(response, type);
+                        if (mList == null) {
+                            mList = new ArrayList<>();
+                        }
+                        // An empty page means the history is exhausted: stop further load-more
+                        // requests until the next refresh, and undo the increment of a load-more
+                        // so page stays on the last page that had rows.
+                        if (mList.isEmpty()) {
+                            pullToLoadView.isCanLoadMore(false);
+                            if (page > 1) {
+                                page--;
+                                return;
+                            }
+                        }
                         // Page 1 means a fresh list that replaces all rows, while any higher page
                         // is appended below what is already shown.
                         if (page == 1) {
